The company page tests leave gaps in who sees what. A visitor is only checked while one product is off sale, never with everything on sale. For the owner only the count is checked, not that the off-sale product is listed, and the manage button is pressed without confirming it is shown. These cases should be pinned down, so a wrong filter or a hidden button is noticed.

The visitor's check runs with a product off sale: it expects the count 全部商品（2）, expects that product's title to be absent, and expects the manage button to be GONE. All three are about something missing. A page that hid the product from visitors whatever its status was would satisfy every one of them, because nothing here asks for the opposite result when the product is on sale.

The owner's side has a matching weakness. After logging in, the deletion test compares the count with 全部商品（3） and goes straight to performClick on toButton. On Android, performClick runs the click listener whether or not the view is visible, so a button left at GONE for the owner would still lead to the management screen and the test would carry on. The count is also only a label: it can read three while the list beneath it leaves out the off-sale product.

I want the visitor and owner cases to differ in one condition at a time. A visitor with nothing taken off sale should get 全部商品（3）, find product 2's title in the list, and still have the button at GONE. An owner with product 2's status set to "0" should also get three, with that title listed and the button VISIBLE. If the page dropped product 2 for every visitor, the present visitor check would still read 2 and pass, while the new one would read 2 against an expected 3 and fail. If the button stayed GONE for the owner, today's click would go through, whereas the new wait for VISIBLE would not be met.

I keep these as separate cases and do not fold them all into the deletion test, since a failure there would mix up what the page shows with what the management screen does. The deletion test still gets the visibility condition just before its click, because that click stands for something a real owner can only do with a visible button. For the button I use waitFor and not an immediate assertion: the page probably settles ownership around the time the products arrive, but I would not rest the test on that order. The visitor's GONE stays an immediate assertion, in the same form as the existing one.

Two assumptions deserve checking. Product 2 is probably seeded as on sale, which the existing step of setting its status to "0" suggests; the all-on-sale case depends on it. The store also has to start afresh for each test, or the "0" written by one case would leak into another. The new cases only open the company page and select nothing for deletion, so they have no need to clear the adapter's selected ids. No existing assertion is removed or loosened.

@@ -50,6 +50,28 @@
     }
 
     @Test
+    public void aVisitorSeesEveryProductWhileAllAreOnSale() {
+        // Nothing is taken off sale here, so product 2 must be counted and listed for a visitor too.
+        ActivityProductMessage products = open();
+        assertEquals("全部商品（3）", ((TextView) products.findViewById(R.id.tvCommentNum)).getText().toString());
+        assertTrue(texts(products.findViewById(R.id.recyclerview)).contains("纯牛奶 250ml×24盒"));
+        // Seeing every product does not make the visitor the owner.
+        assertEquals(View.GONE, products.findViewById(R.id.toButton).getVisibility());
+    }
+
+    @Test
+    public void theOwnerSeesAProductOffSaleAndTheManageButton() {
+        server.store().row("products", "product_id", "2").put("status", "0");
+        logIn();
+        ActivityProductMessage products = open();
+        assertEquals("全部商品（3）", ((TextView) products.findViewById(R.id.tvCommentNum)).getText().toString());
+        // The count alone could be right while the list still left the product out.
+        assertTrue(texts(products.findViewById(R.id.recyclerview)).contains("纯牛奶 250ml×24盒"));
+        waitFor("the manage button",
+                () -> products.findViewById(R.id.toButton).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void theOwnerDeletesAProductOffSale() {
         // The adapter's selected ids are held in a static field that lives across tests, so it is
         // emptied first to stop earlier selections from being deleted too.
@@ -58,6 +80,9 @@
         logIn();
         ActivityProductMessage products = open();
         assertEquals("全部商品（3）", ((TextView) products.findViewById(R.id.tvCommentNum)).getText().toString());
+        // performClick works on a hidden view as well, so the button is first required to be shown.
+        waitFor("the manage button",
+                () -> products.findViewById(R.id.toButton).getVisibility() == View.VISIBLE);
         products.findViewById(R.id.toButton).performClick();
         // Follows the activity the tap started, which must be the management screen.
         ActivityProductManage manage = (ActivityProductManage) follow(products);
